When the goods list shows the wrong rows, reloads unexpectedly or stops loading, the log gives almost nothing to work with. It holds only the sort text. Which action caused a request, which page and filters went out, and how the request ended are all missing, and a failure leaves only a toast.

Please make the log tell the whole story of each list request: its cause, page, filters, outcome, duration, and whether another request had already followed it. The sort value can move into that fuller record. Requests, paging, toasts and list contents must stay as they are.

The only diagnostic line in getGoodsFriend today is "sort:" followed by the sort label. The page, both cities and the minimum and maximum are read right beside it and go into getGoodsList, yet none of them reach the log. The ok, fail and error callbacks log nothing either. A failed load shows a toast and stops the two indicators, and once the toast fades no trace remains.

That is thin for this screen, because the list has many ways to load. Pull-to-refresh, load-more, a sort pick, a city result, a range result, two bus events and the first load all end in the same function. They share mPageRight, so a surprising page number is hard to explain without knowing who asked for it.

The city result is the clearest case. It sets mPageRight to 1, calls getGoodsFriend, and then calls hideFloatAll, which reloads page 1 again because isUpdate defaults to true. Two requests leave back to back. With the sort label at "A", the log today reads "sort:A" twice, and nothing separates an intended double load from an accidental one.

The range result behaves similarly but conditionally. hideFloatAll runs first and reloads, and only when des differs from the string "null" does a second request follow. So one callback yields one or two requests depending on its argument, and that is precisely what a log should let me tell apart.

I want every request to carry its cause, so getGoodsFriend takes a trigger string with no default. A new caller then has to say why it is loading, since the compiler insists. initFirstPage passes its own trigger through in the same way. For hideFloatAll I do give a default, "panel toggle", because its remaining calls without arguments probably come from the filter buttons opening or closing a panel, and for those the generic wording is accurate enough. The sort picks, the city result and the range result name themselves.

An alternative is to log in each listener and leave the functions alone. That gives separate lines which I would have to match to requests by order, and order is unreliable once two requests overlap. Putting the cause inside the request's own description keeps everything about one load together. I also leave the double reloads alone: removing them would change what goes to the server, whereas this work is only meant to make them visible.

To pair replies with requests I add a counter, mRequestSeq, raised once per call. The number, trigger, page, cities, sort and range form one description string, built before the call and reused by each outcome line. Since the callbacks capture that string, a late reply reports the filters it was sent with, not whatever the widgets hold by then. The same reasoning already applies to page, which is copied from mPageRight before the call.

Take the city result again, with earlier requests numbered up to 3, sort "A" and a range of 0 to 5. The new log shows "goods list #4 [city result] page=1" with its filters and "sent", then "#5 [city result, panels closed] page=1" with the same filters. If ten rows come back for the first in 180 ms, its line ends with "ok, rows=10, took 180 ms, newer request #5 already sent". The line for number 5 has no such ending unless a sixth request has gone out meanwhile.

For a failure, suppose page 3 is requested by load-more and the fail callback receives the text "timeout". Today that yields a toast and, earlier, a bare sort line. Now the record ends with "failed: timeout" and the duration, after a description naming load more and page=3. The error callback writes "error:" instead, so the two paths remain distinguishable even though both treat the user identically. mPageRight is not advanced in either, so the next load-more asks for page 3 again, and the log makes that repetition readable.

Some details need care. The row count uses a safe call, so a reply without data logs rows=null, which differs from an empty page with rows=0. I write the outcome line first in each callback, ahead of the adapter and the indicators, so it survives should something after it throw. Duration comes from System.nanoTime, because a wall clock can be adjusted while a request is in flight. The newer-request remark only describes ordering; it does not claim the older reply is discarded, because a reply for page 1 still replaces the list just as before.

Nothing outside the class should need to follow. The functions whose signatures change are private, and both the main screen and the contacts test construct or open the fragment by type, which stays the same. The old "sort:" line does go, with its value now inside the fuller description; anyone filtering logs on that prefix would have to look for "goods list" instead. I go through LogUtils.log with javaClass exactly as the present line does, so whatever rules govern log output there probably continue to apply.

A test should pin down that one city result still sends two page-1 requests and that they are logged with different numbers and triggers. It should also check that a range result of "null" logs a single request, that a failure logs its message together with the requested page while still showing the toast, and that a reply arriving after a newer request mentions that request's number. Beyond the log, arguments to getGoodsList and the choice between setNewData and addData should be asserted as unchanged.

@@ -43,6 +43,11 @@
      * of extending it.
      */
     var mPageRight = 1
+    /**
+     * Number of the latest list request. It is only written to the log, where it pairs a reply with
+     * its request and shows when a newer request went out in between.
+     */
+    private var mRequestSeq = 0
 
     override fun initView() {
         mAdapterFrequentSource =
@@ -101,13 +106,13 @@
         smartRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh starts again from page 1, so the reply replaces the list.
             mPageRight = 1
-            getGoodsFriend()
+            getGoodsFriend("pull to refresh")
         }
 
         smartRefreshLayout.setOnLoadmoreListener {
             // Load-more asks for mPageRight, which the last successful reply already moved past
             // the page it loaded.
-            getGoodsFriend()
+            getGoodsFriend("load more")
         }
 
         // 按车身筛选 装货城市 卸货城市 排序
@@ -155,12 +160,12 @@
         tvSort1.setOnClickListener {
             // The chosen label text becomes the sort value that getGoodsFriend sends.
             tvFilterSort.text = tvSort1.text
-            hideFloatAll()
+            hideFloatAll(trigger = "sort 1 picked")
         }
 
         tvSort2.setOnClickListener {
             tvFilterSort.text = tvSort2.text
-            hideFloatAll()
+            hideFloatAll(trigger = "sort 2 picked")
         }
 
         // Tapping outside the sort options closes the panel without reloading.
@@ -214,34 +219,38 @@
             }
             //刷新列表
             mPageRight = 1
-            getGoodsFriend()
+            getGoodsFriend("city result")
             // hideFloatAll() reloads page 1 itself, so a city result causes a second request right
             // after getGoodsFriend() above; each page-1 reply replaces the list.
-            hideFloatAll()
+            hideFloatAll(trigger = "city result, panels closed")
         }
         //车身区间
         carMaxListView.setOnResult({ min, max, des ->
-            hideFloatAll()
+            hideFloatAll(trigger = "range result, panels closed")
             // hideFloatAll() above has already reloaded page 1, before this label changes. When
             // des is not the string "null", a second page-1 request follows.
             if ("null" != des) {
                 mPageRight = 1
-                getGoodsFriend()
+                getGoodsFriend("range result")
                 tvFilterScreen.text = des
             }
         })
 
         // A login, or a contact added or removed, reloads page 1.
-        LiveDataBus.get().with(EventConstants.UPDATE_INFO).observe(this, Observer<Any?> { initFirstPage() })
+        LiveDataBus.get().with(EventConstants.UPDATE_INFO).observe(this, Observer<Any?> {
+            initFirstPage("UPDATE_INFO event")
+        })
         // Both events share initFirstPage, so either one resets paging the same way.
-        LiveDataBus.get().with(EventConstants.UPDATE_INFO_FRIEND_LIST).observe(this, Observer<Any?> { initFirstPage() })
+        LiveDataBus.get().with(EventConstants.UPDATE_INFO_FRIEND_LIST).observe(this, Observer<Any?> {
+            initFirstPage("UPDATE_INFO_FRIEND_LIST event")
+        })
     }
 
     /**
      * The first load uses whatever filter values the widgets start with.
      */
     override fun initData() {
-        getGoodsFriend()
+        getGoodsFriend("first load")
     }
 
     /**
@@ -260,9 +269,10 @@
 
     /**
      * It is called before a panel opens, so only one panel is ever shown. isUpdate false closes
-     * the panels without a request.
-     */
-    private fun hideFloatAll(isUpdate: Boolean = true) {
+     * the panels without a request. trigger names the cause of the reload in the log, and its
+     * default stands for a tap on a filter button that opens or closes a panel.
+     */
+    private fun hideFloatAll(isUpdate: Boolean = true, trigger: String = "panel toggle") {
         val drawable = resources.getDrawable(R.mipmap.arr_down_gray_filter)
         drawable.setBounds(
             0,
@@ -277,18 +287,31 @@
         tvFilterCityFrom.setCompoundDrawables(null, null, drawable, null)
         tvFilterCityTo.setCompoundDrawables(null, null, drawable, null)
         tvFilterSort.setCompoundDrawables(null, null, drawable, null)
-        if (isUpdate) initFirstPage()
+        if (isUpdate) initFirstPage(trigger)
     }
 
     /**
      * Resetting the counter before the call makes the reply replace the list.
      */
-    private fun initFirstPage() {
+    private fun initFirstPage(trigger: String) {
         mPageRight = 1
-        getGoodsFriend()
-    }
-
-    private fun getGoodsFriend() {
+        getGoodsFriend(trigger)
+    }
+
+    /**
+     * Writes how one list request ended. The remark about a newer request only describes the order
+     * of events, and the reply is still used.
+     */
+    private fun logGoodsOutcome(request: String, seq: Int, startedAt: Long, outcome: String) {
+        val tookMs = (System.nanoTime() - startedAt) / 1000000
+        val newer = if (seq == mRequestSeq) "" else ", newer request #$mRequestSeq already sent"
+        LogUtils.log(javaClass, "$request $outcome, took $tookMs ms$newer")
+    }
+
+    /**
+     * trigger says what asked for the list. It goes only to the log, never into the request.
+     */
+    private fun getGoodsFriend(trigger: String) {
         // An empty city label is sent as an empty string.
         val cityFrom = tvFilterCityFrom.text.toString()
         val cityTo = tvFilterCityTo.text.toString()
@@ -296,13 +319,21 @@
         val carMinWeight = carMaxListView?.getMin()
         val carMaxWeight = carMaxListView?.getMax()
         val sort = tvFilterSort.text.toString()  //排序
-        LogUtils.log(javaClass, "sort:$sort")
         // The reply is placed by the page it was asked for, so replies of overlapping reloads do
         // not append to each other.
         val page = mPageRight
+        val seq = ++mRequestSeq
+        // The outcome lines repeat this text, so they show the filters as they were sent even if
+        // the widgets have changed since.
+        val request = "goods list #$seq [$trigger] page=$page from='$cityFrom' to='$cityTo' " +
+                "sort='$sort' min=$carMinWeight max=$carMaxWeight"
+        LogUtils.log(javaClass, "$request sent")
+        val startedAt = System.nanoTime()
         APIService.get()
             .getGoodsList(page, cityFrom, cityTo, 1, sort, carMinWeight, carMaxWeight)
             .ok(Observer {
+                // rows=null means the reply had no data at all, rows=0 means an empty page.
+                logGoodsOutcome(request, seq, startedAt, "ok, rows=${it.data?.size}")
                 // A reply for page 3 is appended, and mPageRight becomes 4. A reply for page 1
                 // replaces everything, and mPageRight becomes 2.
                 if (page > 1) {
@@ -316,10 +347,12 @@
                 smartRefreshLayout.finishRefresh(500)
                 smartRefreshLayout.finishLoadmore(500)
             }).fail(Observer {
+                logGoodsOutcome(request, seq, startedAt, "failed: $it")
                 smartRefreshLayout.finishRefresh(500)
                 smartRefreshLayout.finishLoadmore(500)
                 toast(it)
             }).error(Observer {
+                logGoodsOutcome(request, seq, startedAt, "error: $it")
                 smartRefreshLayout.finishRefresh(500)
                 smartRefreshLayout.finishLoadmore(500)
                 toast(it)
